The danmaku filter dialog forgets the "filter with user" choice when Android recreates it, for example after a rotation or when the process is restored from the background. The dialog comes back showing the same danmaku, but the toggle is no longer selected. A user who already turned it on and then presses confirm filters only the word, and the user's other danmaku keep appearing. The choice should survive recreation, both in what the toggle shows and in what confirm sends. A freshly opened dialog should still start with the toggle off.

The dialog offers one choice, whether the danmaku's user is filtered together with the word. Today that choice lives only in the selected state of `filterWithUserView`. A tap on the toggle flips `isSelected` on the view, and confirm reads it back to turn `filterType` from 1 into 3. Nothing else in the fragment records what was picked.

That is the cause of the problem. A `TextView` does not include its selected flag in the state the framework saves, so when the fragment is recreated, the newly inflated toggle starts with `isSelected` false. The danmaku does not suffer in the same way, because it is taken from the arguments, and Android hands those to the recreated fragment. The result is a dialog that looks intact apart from the toggle. The wrong outcome is easy to miss, because a filter of type 1 is a perfectly valid request and gives no sign that the choice was dropped.

I want the choice to be fragment state, with the view only displaying it. A boolean `filterWithUser` holds it, `onSaveInstanceState` writes it to the outgoing bundle, and `onCreate` reads it back. `initData` then applies it to the toggle in the same place where the content text is set, so the view agrees with the field before the click listeners are attached. The toggle handler flips the field first and copies the result to the view, and confirm decides between 3 and 1 from the field.

A smaller alternative is to keep the view as the source and save `filterWithUserView?.isSelected` directly. I don't like it, because a fragment can be asked to save its state again before its new view has been created. The view reference would then be null, and the choice would be lost on the second save. Writing the flag into the arguments would also survive recreation, but the arguments describe what the dialog was opened for, and mixing the user's later input into them blurs that. Swapping the toggle for a checkbox would bring state saving with it, but it means changing the layout and its appearance for a problem that belongs to the fragment.

Take a user who taps the toggle once, rotates the device and presses confirm. Under the present lines the new view reports `isSelected` as false, so `filterType` stays 1. Under the new lines `filterWithUser` is true when the state is saved, it is read back as true, the toggle is drawn selected, and `filterType` is 3. If the user taps twice before rotating, the field is false again, and both versions give 1.

On first opening, `savedInstanceState` is null, so the field falls back to false and the dialog starts with the toggle off, as it does now. If only the view is destroyed and created again while the fragment instance stays alive, `onCreate` does not run a second time. The field still holds the choice, and `initData` puts it on the new view. A bundle without the key also yields false, because that is the default of `getBoolean`.

The override has to call `super.onSaveInstanceState`, since `DialogFragment` stores its own dialog state there. The key is private to the class and separate from `DATA_KEY`, which names an argument rather than saved state. The dialog is opened from two places through `newInstance` with a danmaku, and that signature does not change, so neither place has to do anything different. The meaning of the values 1 and 3 stays the same as well.

A test should select the toggle, recreate the fragment, and check both that the toggle is still selected and that confirm produces type 3. Checking only the visible state would miss a confirm that reads from somewhere else. It should also cover a fresh dialog that starts unselected and gives type 1, and a toggle that is switched off again after recreation, which shows that the restored value is not stuck. Recreating twice in a row is worth adding, because it proves that a restored choice is itself saved again.

@@ -53,6 +53,12 @@
      */
     private var danmaku: RadioDanmakuData? = null
 
+    /**
+     * Whether the danmaku's user is filtered together with the word. The selected state of
+     * filterWithUserView only mirrors this field, because a view does not save that state itself.
+     */
+    private var filterWithUser: Boolean = false
+
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -76,6 +82,14 @@
         super.onCreate(savedInstanceState)
         // The style is set in onCreate so it is in place before DialogFragment builds the dialog.
         setStyle(STYLE_NORMAL, R.style.LibraryDialog)
+        // Null on first opening, so a new dialog starts with the toggle off.
+        filterWithUser = savedInstanceState?.getBoolean(FILTER_WITH_USER_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the field rather than the view, which may not exist yet when this is called.
+        outState.putBoolean(FILTER_WITH_USER_KEY, filterWithUser)
     }
 
     override fun onCreateView(
@@ -111,6 +125,8 @@
 
         // With no danmaku the text is set to null, which a TextView shows as empty.
         contentView?.text = danmaku?.content
+        // A newly inflated toggle is never selected, so the current choice is applied to it here.
+        filterWithUserView?.isSelected = filterWithUser
         filterWithUserView?.setOnClickListener(clickListener)
         cancelView?.setOnClickListener(clickListener)
         confirmView?.setOnClickListener(clickListener)
@@ -154,24 +170,17 @@
         override fun onDebouncedClick(v: View?) {
             when (v?.id) {
                 R.id.tv_danmaku_filter_with_user -> {
-                    // This only flips the selected state. The value is read when confirm is
-                    // pressed.
-                    filterWithUserView?.run {
-                        isSelected = !isSelected
-                    }
+                    // This only flips the choice and shows it on the toggle. The value is read
+                    // when confirm is pressed.
+                    filterWithUser = !filterWithUser
+                    filterWithUserView?.isSelected = filterWithUser
                 }
                 R.id.tv_danmaku_cancel -> {
                     dismiss()
                 }
                 R.id.tv_danmaku_confirm -> {
                     // 1: filter the word only, 3: filter the word together with its user
-                    var filterType: Int = 1
-                    // A selected toggle turns the type 1 into 3.
-                    filterWithUserView?.run {
-                        if (isSelected) {
-                            filterType = 3
-                        }
-                    }
+                    val filterType: Int = if (filterWithUser) 3 else 1
                     danmaku?.run {
                         // TextUtils.isEmpty treats both null and "" as empty. In either case the
                         // eid is fetched by danmakuId before filtering.
@@ -258,6 +267,12 @@
          */
         const val DATA_KEY: String = "data_danmaku"
 
+        /**
+         * Key of the filterWithUser choice in the saved instance state. It is not an argument, so
+         * newInstance does not set it.
+         */
+        private const val FILTER_WITH_USER_KEY: String = "state_filter_with_user"
+
 
         @JvmStatic
         fun newInstance(danmu: RadioDanmakuData): RadioDanmakuFilterWordFragment {
